A screen that asks for an SMS code has no help from this presenter in making the user wait before asking again. Every call to speedSMSCode goes straight out, so each screen must run its own timer and tie it to its own lifecycle, or let repeated taps send repeated messages.

Let a screen ask the presenter for a wait of a given number of seconds and be told each second how many remain, down to zero. While that wait runs, a further speedSMSCode call should do nothing. Screens that never ask for a wait must behave as they do now.

At present speedSMSCode has no notion of time. It signs the map it is given and goes on to the request without first asking whether a code has just been sent. When a response arrives, the observer calls onRequestFinish and then getData, and that is the end of it. For an ordinary query this is fine, but each of these calls probably costs a text message, and the usual screen for it is a button that greys out and counts down. That countdown has no home here, so every screen has to build one.

The first question is when the wait begins. Starting it automatically in onNext is tempting, because the response passes through there. But onNext hands the CommonManagerTransModel on without looking into it, and the model may well carry a refusal by the server rather than a success. Making the user wait after a refusal would be wrong, and I don't want to guess at the model's fields. So the screen starts the wait itself, most naturally from getData once it has judged the response. That also keeps the feature opt-in: nothing changes for a screen that never calls startResendCountdown.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(), since RxJava is already how this class does its work, and pass the subscription to addSubscribe just like the request. I expect the base class to cancel whatever it holds when the screen goes away, which would stop the ticks with it; that is worth confirming in BasePresenterImpl. A CountDownTimer would need its own cancel path. Adding a callback to SpeedSMSCodeListener would force every implementer to change, so the per-second callback gets a small nested interface instead. The method lives on the class and not on SpeedSMSCodePresenter, so a screen needs a reference of the concrete type to use it.

The guard in speedSMSCode checks whether the countdown subscription is still active, and it returns before HttpUtils.signForObject, so an ignored call leaves the caller's map untouched and does not trigger onRequestStart. Using the subscription as the state, and not a separate seconds field, matters if the countdown is cancelled from outside: a leftover positive number would block sending for good, whereas a cancelled subscription simply reads as not waiting.

The last tick needs care. If I let the stream finish through take, the subscription would still be active while the callback for zero runs, and a screen that resends right from that callback would be silently ignored. So I unsubscribe first when the count reaches zero and only then report it. Starting a new wait while one runs cancels the earlier one, so two timers never report at once. A value of zero or less ends any running wait and reports zero, which gives a screen a way out, for example when the user corrects the phone number.

Take startResendCountdown(3, listener). The listener gets 3 immediately, and the ticks 0, 1 and 2 then give 2, 1 and 0. A speedSMSCode call made when 2 was the last value reported goes out today; with the guard it returns at once. A call made from inside the callback for 0 goes through. With startResendCountdown(0, listener) the listener gets a single 0, no timer starts, and the next speedSMSCode call is sent as usual.

Tests should pin down the sequence 3, 2, 1, 0 with nothing after it, that a call during the wait neither signs the map nor reaches onRequestStart, and that a call from the zero callback is sent. A restart halfway through should report only to the new listener, and a presenter that never starts a wait should send every call. This does not cover two taps before the first response arrives, because the wait has not begun then; onRequestStart already gives the screen its moment to disable the button.

@@ -3,7 +3,8 @@
  * to a SpeedSMSCodeListener. speedSMSCode sends the caller's map to HttpUtils.signForObject,
  * notifies onRequestStart, and then sends the same map. The request is subscribed on an RxJava io
  * thread with callbacks on the Android main thread. Either outcome calls onRequestFinish before
- * getData or showError.
+ * getData or showError. A screen may start a resend countdown; while it runs, speedSMSCode does
+ * nothing.
  */
 package cn.solnedex.presenter.implpresenter.trans;
 
@@ -17,14 +18,24 @@
 import cn.solnedex.util.HttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SpeedSMSCodeImple extends BasePresenterImpl implements SpeedSMSCodePresenter {
     public SpeedSMSCodeListener speedSMSCodeListener;
     public Context context;
+    // Active only while the user has to wait before asking for another code.
+    private Subscription resendCountdown;
+
+    public interface ResendCountdownListener {
+        void onResendCountdown(int secondsLeft);
+    }
 
     public SpeedSMSCodeImple(Context context, SpeedSMSCodeListener speedSMSCodeListener) {
         this.context = context;
@@ -33,6 +44,9 @@
 
     @Override
     public void speedSMSCode(Map<String, Object> map) {
+        if (resendCountdown != null && !resendCountdown.isUnsubscribed()) {
+            return;
+        }
         // The identical map instance is posted afterwards, so whatever signForObject puts in it is
         // included; the call's return value is ignored.
         HttpUtils.signForObject(map);
@@ -63,4 +77,31 @@
                     }
                 }));
     }
+
+    // Call on the main thread, usually from getData once the response shows that a code was sent.
+    // Reports the full wait at once and then every second down to 0. Replaces a running countdown;
+    // zero or less just ends it.
+    public void startResendCountdown(final int seconds, final ResendCountdownListener listener) {
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+        }
+        if (seconds <= 0) {
+            listener.onResendCountdown(0);
+            return;
+        }
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        int secondsLeft = (int) (seconds - 1 - tick);
+                        // End the wait before reporting 0, so the listener may resend right away.
+                        if (secondsLeft == 0) {
+                            resendCountdown.unsubscribe();
+                        }
+                        listener.onResendCountdown(secondsLeft);
+                    }
+                });
+        addSubscribe(resendCountdown);
+        listener.onResendCountdown(seconds);
+    }
 }
